The two onAttach overloads repeat the same closing steps, and the Activity one works out its same-activity check through a negated condition and an if/else that only sets a boolean. Make the attach handling easier to read and keep in step, without changing behaviour.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper2 followed by inject. The order matters, since injection should probably find the context wrapper already in place, yet nothing says so and each overload spells it out separately. The Activity overload also declares sameActivity without a value, then fills it from an if/else whose condition describes the opposite case. A reader has to invert that condition to see what checkState really demands.

I want the pair in one private method that both overloads call, with a short comment on the order. The check becomes one positive expression: the wrapper is null, or findActivity(wrapper) is the activity being attached. I considered moving the check into the shared method too, but only the Activity overload performs it and only that one has an Activity to compare with. Sharing it would add a check to the Context path, so it stays where it is. The super calls also stay in their own overloads, because each passes a different argument type.

The rewritten condition is the plain negation of the old one, and it still short-circuits, so findActivity is never called with a null wrapper. With contextWrapper2 null, the present code falls to the else branch and gives true; the new expression gives true from its first operand. With a wrapper that resolves to activity A and an attach to activity B, the present code gives false and checkState gets false with the "onAttach called multiple times" message; the new expression gives false on both operands, so the same call is made with the same values. An attach to A again gives true in both forms.

The check must still run before the wrapper is ensured and before injection, so a rejected attach reaches neither step. A test should pin down those three cases, and that either overload leaves the wrapper set by the time inject runs. No signature that callers or subclasses use changes, and the new method is private.

@@ -68,6 +68,13 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.wrapContextAndInject();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads; the wrapper must be in place before inject runs.
+    */
+   private void wrapContextAndInject() {
       this.ensureContextWrapper2();
       this.inject();
    }
@@ -82,15 +89,9 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper2;
-      boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper2();
-      this.inject();
+      this.wrapContextAndInject();
    }
 }
